A designer video that is taller than the space the list gives it never plays on its own. It is only collected when its whole height is on screen and its bottom edge stays above the bottom limit, and no scroll position satisfies both. Portrait videos on short screens, in landscape or in split screen therefore stay still, even when they are all the user sees.

Such a video should count as visible once it covers at least three quarters of the list's height. Videos that do fit must be collected exactly as today, and the visible lists must stay aligned.

collectVisibleVideo decides which rows may play. The file's header says that MineScrollListener calls it after each idle scroll, and MineDelayedRunnable then calls playVideoAt(0). A video that collectVisibleVideo turns away is therefore not in visibleVideos, and playVideoAt has no entry to start for it. The question is whether the rule for turning videos away suits every height, and it does not.

Two checks reject a video today. The first compares video.height with visibleY, the height of the rectangle from getLocalVisibleRect, and returns when some part is visible but the two differ. The second adds the height to the on-screen top, giving videoAllLength, and returns when that bottom edge is greater than threshold. Together they demand that the whole video is shown and that it ends above the bottom limit.

For a video that fits in the list, that is a sensible demand, because some scroll position meets it. For a video taller than the list, the list clips it at one end or the other, so visibleY never equals height. For a video that fits in the list but not above threshold, the first check can pass, but then the second one fails. In both cases the user can scroll all day and the row is never collected.

Take a list whose top is at 200 on screen, with a height of 1800 and a threshold of 2000. A video 2100 px tall with its top at 100 has a local visible rectangle from 100 to 1900, so visibleY is 1800. That differs from 2100, and the method returns, although the video covers every pixel of the list. Now let the list be 2000 px high, so that it runs on beneath the bottom limit. A video 1900 px tall with its top at 250 is unclipped, but its bottom edge is at 2150, which is greater than 2000, so the second check rejects it.

The fix is a second way to qualify, next to the existing one. A video is collected if it is fully shown, by exactly the conditions used now, or if it is too tall for the list and fills most of it. I keep these as alternatives joined by a logical or, instead of choosing one rule by height. Whatever passes the present conditions then still passes, whatever the list's own measurements say.

The simpler idea is to relax the first check for everyone, say by accepting any video with three quarters of its height showing. I reject that because it changes when ordinary videos start, and the task wants those left alone. It would not help very tall videos either: one that is twice the height of the list can never show three quarters of itself. The share has to be measured against the list, not against the video.

Too tall means taller than the stretch between the list's top and the lower of the list's bottom and threshold. Taking the lower of the two matters in split screen, where the list probably ends well above a limit that comes from ScreenUtils.getScreenHeight(). I also hold the top at 0, so that a list whose upper edge lies above the screen does not appear to offer more room than it has.

Coverage is compared with the smaller of recyclerView.height and threshold, not with the stretch that is free at the moment. The difference shows when something above the list pushes it down. With a list height of 1800 and a top at 1800, only 200 px remain above a threshold of 2000. Against that stretch, a 150 px strip of a 400 px video would be enough to start it. Against the list height the requirement is 1350 px, so the strip does not count, and the video waits until the list has its space back.

Three quarters is a judgement. Demanding the full height would leave a video only slightly taller than the list with a window of a few pixels in which it plays, and an idle scroll rarely stops there. Any share above one half also means that two oversized videos cannot qualify together in a single-column list, which keeps the choice of the first entry clear. Three quarters leaves some slack for list padding and for the strip below threshold.

With these numbers, the 2100 px video in the first example is shown from 200 to 2000, which is 1800 px against the 1350 required, so it is collected. If its top moves to 900, only 1100 px are shown and it is not. The 1900 px video in the second example is shown from 250 to 2000, or 1750 px, against three quarters of 2000, which is 1500, so it is collected as well. A 300 px video with 120 px showing is still rejected: it is clipped, and it is not taller than the 1800 px available.

Both rules need the same limit, so the calculation of threshold moves into its own function, and its arithmetic stays as it is. That function has to declare a return type, and the type that DpSizeHelper.minusDp returns still has to be checked, so I convert the result with toInt(). If it already is an Int, nothing changes. If it is a Float, dropping the fraction of a positive limit cannot alter the outcome, because the bottom edge it is compared with is a whole number.

Videos with no visible part currently pass the first check and are only dropped by the comparison with threshold or by the final test of localRect. Returning as soon as getLocalVisibleRect gives false has the same result for the lists, and it means both rules can rely on a meaningful rectangle. Everything after that point concerns a video that qualifies. The handling of setUp and tag stays the same, so a tall video that is already playing is not set up again while it remains collected, and the tag match in MineScrollListener can still find it.

The three add calls stay together, so visibleVideos, visibleCovers and visibleInfos keep the same length. What a caller can notice is that the lists may now hold a video that is partly off screen. The header says the entries are fully visible, which stops being true, so that comment and the ones on the lists and on collectVisibleVideo have to state the wider rule. Other code that reads the lists probably only needs a playable view, but it is worth checking that nothing stops playback merely because a video is clipped.

Tests should pin down the boundary on both sides. With a list height of 1800, an oversized video showing 1350 px is collected and one showing 1349 px is not. A fitting video should be covered when it is whole and its bottom edge equals threshold, when that edge is 1 px past it, and when the video is clipped: only the first is collected. One more case should place the list low on the screen and confirm that a narrow strip of a tall video does not enter the lists, and that the three lists have equal sizes throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the designer video list: the videos, covers and item infos that are
- * currently fully visible, the one chosen to play, and the keys already reported as exposed.
+ * currently fully visible, or that fill most of the list when the video is too tall to fit in it,
+ * the one chosen to play, and the keys already reported as exposed.
  * MineScrollListener fills the lists through collectVisibleVideo and reportExposure after each
  * idle scroll. playVideoAt then starts one entry by index and attaches a FabsVideoCallback built
  * from the matching item info.
@@ -20,6 +21,9 @@
 import app.mine.fabs.MineFabsAdapter
 import app.util2.NotchScreenUtil
 
+// Share of the list height that a video too tall to fit must cover before it counts as visible.
+private const val MIN_TALL_COVERAGE = 0.75f
+
 class VisibleVideoTracker(
     val recyclerView: RecyclerView,
     val dataSource: MineFabsAdapter?,
@@ -37,7 +41,8 @@
     val reportedKeys = LinkedHashMap<String, Int>()
     /**
      * visibleVideos, visibleCovers and visibleInfos stay the same length, and playVideoAt reads
-     * all three at the same index.
+     * all three at the same index. A video in here may be clipped, but only when it is too tall
+     * for the list.
      */
     val visibleVideos = ArrayList<EmptyControlVideo>()
     val visibleCovers = ArrayList<ImageView>()
@@ -70,23 +75,37 @@
     }
 
     // 收集可见视频
+    // A video is collected when it is fully shown, or when it cannot fit in the list and fills
+    // most of it.
     fun collectVisibleVideo(video: EmptyControlVideo?, cover: ImageView?, itemInfo: DesignerItemInfo) {
         // Items without a video model, or rows without these views, are never collected.
         if (itemInfo.videoModel == null || video == null || cover == null) return
-        // getLocalVisibleRect returns true when any part of the video is visible. A visible but
-        // clipped video, such as one 300 px tall with 120 px showing, is rejected here.
+        // getLocalVisibleRect returns false when no part of the video is visible.
         val currentRect = Rect()
-        val localRect = video.getLocalVisibleRect(currentRect)
-        val height: Int = video.height
-        val visibleY = currentRect.bottom - currentRect.top
-        if (localRect && height != visibleY) {
+        if (!video.getLocalVisibleRect(currentRect)) return
+        val location = IntArray(2)
+        video.getLocationOnScreen(location)
+        val videoTop = location[1]
+        val threshold = bottomThreshold()
+        if (!isFullyShown(video, videoTop, currentRect, threshold) &&
+            !fillsList(video, videoTop, currentRect, threshold)
+        ) {
             return
         }
-        val location = IntArray(2)
-        video.getLocationOnScreen(location)
-        // This is the bottom edge of the video in screen coordinates, and it must not pass the
-        // threshold below.
-        val videoAllLength = location[1] + height
+
+        // A video that is already playing keeps its source and tag, so the tag match in
+        // MineScrollListener can find it again.
+        if (video.isInPlayingState.not()) {
+            video.setUp(itemInfo.videoModel?.src, false, "")
+            video.tag = itemInfo.videoModel?.src
+        }
+        visibleVideos.add(video)
+        visibleCovers.add(cover)
+        visibleInfos.add(itemInfo)
+    }
+
+    // 可播放区域的底边（屏幕坐标）
+    private fun bottomThreshold(): Int {
         val activityBg = DpSizeHelper.minusDp(65.0f, ScreenUtils.getScreenHeight())
         val threshold = if (NotchScreenUtil.hasNotch(recyclerView.context as Activity)) {
             activityBg
@@ -108,22 +127,40 @@
             activityBg - if (realSize.y - size.y <= navigationBarHeight - 10) 0 else navigationBarHeight
         }
 
-        if (videoAllLength > threshold) {
-            return
-        }
+        return threshold.toInt()
+    }
 
-        // Videos with no visible part reach this point but are not collected. A video that is
-        // already playing keeps its source and tag, so the tag match in MineScrollListener can
-        // find it again.
-        if (localRect) {
-            if (video.isInPlayingState.not()) {
-                video.setUp(itemInfo.videoModel?.src, false, "")
-                video.tag = itemInfo.videoModel?.src
-            }
-            visibleVideos.add(video)
-            visibleCovers.add(cover)
-            visibleInfos.add(itemInfo)
-        }
+    // 视频是否完整显示
+    private fun isFullyShown(
+        video: EmptyControlVideo,
+        videoTop: Int,
+        visibleRect: Rect,
+        threshold: Int,
+    ): Boolean {
+        // A clipped video, such as one 300 px tall with 120 px showing, is not fully shown. The
+        // bottom edge in screen coordinates must not pass the threshold either.
+        return visibleRect.height() == video.height && videoTop + video.height <= threshold
+    }
+
+    // 过高的视频是否占满列表大部分
+    private fun fillsList(
+        video: EmptyControlVideo,
+        videoTop: Int,
+        visibleRect: Rect,
+        threshold: Int,
+    ): Boolean {
+        val listLocation = IntArray(2)
+        recyclerView.getLocationOnScreen(listLocation)
+        val listTop = maxOf(listLocation[1], 0)
+        val listBottom = minOf(listLocation[1] + recyclerView.height, threshold)
+        // A video that fits has to be fully shown instead.
+        if (video.height <= listBottom - listTop) return false
+        val shownTop = videoTop + visibleRect.top
+        val shownBottom = minOf(videoTop + visibleRect.bottom, threshold)
+        // Measured against the list's own height, so that a narrow strip does not count while the
+        // list is pushed down the screen.
+        val listHeight = minOf(recyclerView.height, threshold)
+        return shownBottom - shownTop >= listHeight * MIN_TALL_COVERAGE
     }
 
     // 上报曝光
